When the input leaves a placeholder unfilled, the generated document always shows the literal text "**Not known**" in its place. That wording cannot be changed. Some documents need different wording, another language, or simply nothing at all where a value is missing, and today the only way to get that is to change the code. The fallback text should be settable in config.ini, next to the listener port and date format the class already reads from there. When nothing is configured, documents must come out exactly as they do now.

The second half of read runs in two passes over the document. First it replaces every "&<tag>&" that the input supplies a value for. Then it resets placeholderMatcher over the original text snapshot and replaces whatever placeholders are still left. That second pass hard-codes the replace string "**Not known**". The same wording is baked into the class header comment and into the comment that explains why an empty value is skipped. Every generated letter or form therefore shows that exact marker wherever data is missing.

This is a real gap for the class's own job. It produces finished documents, often exported straight to PDF, and a bold-looking English marker is not always what a reader should see. A German template wants German wording. A form that is printed and filled in by hand wants the gap left blank. Right now the only lever is a code change and a redeploy.

The class already has a natural home for this kind of setting. config.ini in the working directory supplies "listenerport" to getListenerPort and "dateformat" to dateFormat. Both open the file with Properties and fall back quietly when it is missing. A third key, "notknowntext", fits that pattern. Whoever runs the service can change the wording without touching callers. The callers we have pass only a URL, an input string and sometimes the PDF flag, and none of them needs to learn anything new.

I considered a per-call parameter instead, as a four-argument read. That would push the choice onto every caller, and the wording is really a deployment decision, just like the date pattern. The 2- and 3-argument overloads would also have to pick a default anyway. A config key keeps every current call site unchanged. I also looked at encoding the fallback into the input string itself, but that string already has a fragile grammar. Values are split at the last "@", and a value without "@" throws. Adding another convention there would make it worse.

For the reader I add a private getNotKnownText(String configfilename) beside getListenerPort, written in the same style. It returns the default when the file does not exist, and otherwise loads the properties and returns prop.getProperty(NOT_KNOWN_KEY, DEFAULT_NOT_KNOWN). Both the default text and the key become private constants next to the other string constants. That way the literal "**Not known**" appears in one place instead of being repeated in the replace call.

Error handling is where this method must differ from getListenerPort. That method sets maincode to 4 when parsing fails, and maincode is what read returns and what callers assert on. A failure to read the fallback text is cosmetic, and the document can still be produced with the default. So the new method only logs through printErr and prints the stack trace. It leaves maincode alone and keeps the default. This also means the documented meaning of codes 2, 3 and 4 does not change.

There are a few edge cases in the key's value. If the key is absent, getProperty hands back the default, so behaviour is identical to today. If the key is present with an empty value, as in "notknowntext=", Properties yields "". The rescan then calls setReplaceString with an empty string, which simply erases the leftover placeholders. That is exactly the "leave the gap blank" case, and I document it as intended rather than treating it as an error. Properties strips leading whitespace from a value but keeps trailing whitespace, so the text is used as written after the "=". Properties reads the file as ISO-8859-1, so characters outside Latin-1 need \u escapes in config.ini. That matches how the file is already read for the date pattern.

Another edge case is a configured text that itself looks like a placeholder, for example "&<x>&". The replace descriptor does not switch on regular expressions, so the string is inserted literally. If the snapshot also contained "&<x>&" further down, a later iteration of the rescan would replace the inserted text again. That is harmless in practice and not worth guarding against.

read currently builds the config path inline for getListenerPort and again for the dateFormat call inside the tag loop. Since a third reader now needs the same path, I compute it once into a local configFileName at the top of the try block. I then pass it to all three readers. The path is the same expression, so the lookup location does not move. I read the fallback text right after the port and log it the same way the port is logged. When someone wonders why a document shows unexpected wording, the log says which text was in force.

Reading happens once per read call, before connecting to the office listener. I deliberately do not keep the value in a field. Every other setting is re-read per call, so editing config.ini takes effect on the next document without a restart, and this setting should behave the same way.

Comments have to follow the behaviour. The class header says leftover placeholders get "**Not known**". The comment above the tag parsing says an empty value's placeholder "is later set to "**Not known**"". The rescan comment says leftover placeholders "receive "**Not known**"". All three become false once the text is configurable, so I reword each to talk about the fallback text and its default. The comment above the port lookup, which describes what happens without config.ini, gains the fallback default too. The javadoc on the three-argument read gains a sentence saying that unfilled placeholders receive the configured text and that reading it never changes maincode.

Here is a concrete case. Take a template with the text "Dear &<name>&, ref &<ref>&" and the input "&<name>&Ann@1". Today the document becomes "Dear Ann, ref **Not known**". With no config.ini, or with one that lacks the key, it stays exactly that. With "notknowntext=n/a" it becomes "Dear Ann, ref n/a". With "notknowntext=" it becomes "Dear Ann, ref ". In all three cases read returns 0. An empty value such as "&<ref>&" followed directly by the end of the input is skipped during parsing, as before, so it too gets whichever fallback is configured.

Existing callers are unaffected. The test that passes "&<name>&Lee & Co <Ltd>@1&<ref>&A>B@1" still gets 0. The date case still gets 3 from dateFormat. The missing-file case still gets 2. The PDF case still gets 0. None of them depend on the fallback wording, and the default remains "**Not known**". A working directory used by tests probably has no such key, but that still has to be checked if a config.ini exists there.

A new test should write a config.ini with the key set and load a template containing an unfilled placeholder. It should then read the stored document's text back and assert that the configured text stands where the placeholder was. Further cases should cover an empty value, where the placeholder vanishes, and a missing key, where the text is "**Not known**". The test should also assert that read still returns 0 in each case, which pins that the fallback text never feeds into maincode.

@@ -3,7 +3,8 @@
  * then saves the document in place or exports it as PDF. read reads the listener port from
  * config.ini, loads the document hidden and splits the input into tag, value and format triples.
  * It replaces each "&<tag>&" with its value, reformatting date values through dateFormat, and then
- * replaces any placeholder still left with "**Not known**". adaptURL separately turns a path or
+ * replaces any placeholder still left with the "notknowntext" value from config.ini, or with
+ * "**Not known**" when that key or the file is absent. adaptURL separately turns a path or
  * URL into a normalized URL string. Failures are recorded in maincode rather than thrown, and
  * maincode is not reset between calls on one instance.
  */
@@ -51,6 +52,10 @@
 	private final String EMPTY_STRING = "";
 	private final String BLANK_STRING = " ";
 	private final String BLANK_ENCODED = "%20";
+	// Text written over placeholders that the input leaves unfilled, unless config.ini sets
+	// NOT_KNOWN_KEY.
+	private final String DEFAULT_NOT_KNOWN = "**Not known**";
+	private final String NOT_KNOWN_KEY = "notknowntext";
 
 	private final char PATH_DEVIDER_CHAR = '/';
 	/**
@@ -164,7 +169,8 @@
 
 	/**
 	 * Returns maincode; it never throws despite the signature, because every exception is caught
-	 * and turned into code 2.
+	 * and turned into code 2. Placeholders that input leaves unfilled receive the "notknowntext"
+	 * value from config.ini, "**Not known**" by default; reading that text never changes maincode.
 	 */
 	public int read(String url, final String input, final boolean pdfFlag) throws Exception {
 
@@ -204,9 +210,12 @@
 		try {
 			int lstnPort=0;
 			// config.ini is looked up in the process working directory; without it the port is
-			// 2001.
-			lstnPort=getListenerPort(System.getProperty("user.dir") + System.getProperty("file.separator") + "config.ini");
+			// 2001 and unfilled placeholders get "**Not known**".
+			String configFileName = System.getProperty("user.dir") + System.getProperty("file.separator") + "config.ini";
+			lstnPort=getListenerPort(configFileName);
 			regInfo.getServiceLogger().printOut("Listener Port from config.ini::" + lstnPort);
+			String notKnownText = getNotKnownText(configFileName);
+			regInfo.getServiceLogger().printOut("Text for unfilled placeholders:::" + notKnownText);
 			regInfo.getServiceLogger().printOut("pdfFlag:::" + pdfFlag);
 			String DefCon = "uno:socket,host=localhost,port="+lstnPort+";urp;StarOffice.ServiceManager";
 			regInfo.getServiceLogger().printOut("Connecting with openoffice listener");
@@ -273,7 +282,7 @@
 			String key = null;
 			// Example: "&<Name>&abc@1&<Ref>&a@b@2" gives Name→"abc" with format "1" and Ref→"a@b"
 			// with format "2", because the split is at the last "@". An empty value is skipped, so
-			// its placeholder is later set to "**Not known**". A value with no "@" makes
+			// its placeholder later receives the fallback text. A value with no "@" makes
 			// substring(0, -1) throw, which ends in code 2.
 			Matcher tagMatcher = Pattern.compile("&<([^&<>]*)>&").matcher(input);
 			boolean moreTags = tagMatcher.find();
@@ -302,7 +311,7 @@
 				regInfo.getServiceLogger().printOut("checking the flag in dateformat method" + flag);				
 				if(flag)
 				{
-					String newDate=dateFormat(replacements.get(j).toString(),System.getProperty("user.dir") + System.getProperty("file.separator") + "config.ini");
+					String newDate=dateFormat(replacements.get(j).toString(),configFileName);
 					replacements.set(j, newDate);
 				}
 				xReplaceDescr.setReplaceString(replacements.get(j).toString());
@@ -310,11 +319,12 @@
 			}
 
 			// Rescans the original snapshot; tags already replaced match nothing in the document,
-			// so only leftover placeholders receive "**Not known**".
+			// so only leftover placeholders receive the fallback text; an empty configured text
+			// erases them.
 			placeholderMatcher.reset();
 			while (placeholderMatcher.find()) {
 				xReplaceDescr.setSearchString("&<" + placeholderMatcher.group() + ">&");
-				xReplaceDescr.setReplaceString("**Not known**");
+				xReplaceDescr.setReplaceString(notKnownText);
 				nResult = xReplaceable.replaceAll(xReplaceDescr);
 			}
 
@@ -420,4 +430,31 @@
  		}
 		   return listenerPort;//return the portno
        }
+
+       /**
+        * Reads "notknowntext" from the given properties file, the text written over placeholders
+        * that the input leaves unfilled. A missing file or key gives "**Not known**"; a key with an
+        * empty value makes such placeholders disappear. A failure while reading is only logged and
+        * keeps the default, so it never changes maincode.
+        */
+       private String getNotKnownText(String configfilename){
+
+    	   String notKnownText = DEFAULT_NOT_KNOWN;
+ 		try {
+ 			File configfile = new File(configfilename);
+ 			if (!configfile.exists()) {
+		   			return notKnownText;
+ 			}
+ 			FileInputStream fstream = new FileInputStream(configfile);
+ 			Properties prop = new Properties();
+ 			prop.load(fstream);
+ 			fstream.close();
+ 			notKnownText = prop.getProperty(NOT_KNOWN_KEY, DEFAULT_NOT_KNOWN);
+
+ 		} catch (Exception e) {
+			regInfo.getServiceLogger().printErr("some exception occur during getting the text for unfilled placeholders");
+			e.printStackTrace();
+ 		}
+		   return notKnownText;//return the fallback text
+       }
 }
